Several pay calls and pay events share a name, as do a pay-plan call and a pay-plan event, but the link exists only in matching names and, for the Pay group, in comments that give number offsets. Code holding a call id and needing the matching event, or the reverse, must copy that arithmetic, which gives plausible wrong answers for ids that have no match. Make it possible to ask this class for the matching id in either direction, for both groups, with a clear answer outside the id ranges when none exists. Existing ids must keep their values.

The class is a set of int ids, and some of those ids belong together. GetAccessToken exists as a Pay call and as a Pay event, LaunchPay does too, and the same happens in the pay-plan group with QueryMeetingPayInfo. Today that relation is recorded in shared names and, for Pay, in two comments: events 1 to 3 match calls 4 to 6 with an offset of 3, and events 4 to 8 match calls 15 to 19 with an offset of 11. Nothing that runs can answer the question.

The cause is that the two sequences are numbered independently. Pay events restart at 0 and run to 8, while Pay calls run from 0 to 21, so a number alone says nothing about its group. The offsets happen to hold inside two separate ranges, and a reader who turns the comments into code has to carry both the offset and the range it applies to. Forgetting the range is easy, and the result still looks like a valid id.

Call 7 shows this well. It lies just past the first range, yet subtracting 3 gives 4, which is Pay_kEventLaunchPay. Code built that way would wait for a payment result after a call that has nothing to do with one. Going the other way, Pay_kEventPaySigRefresh is 0, and adding 3 gives 3, which is a legitimate call id but not a call of the same name. With the new lookups both inputs give -1, because neither appears in the table.

For ids that do match, the answers agree with the comments. Call 4 gives event 1 and call 15 gives event 4, and the reverse lookup turns event 1 into 4 and event 4 into 15. The caller no longer has to know which of the two offsets applies, or that there are two of them.

I could put the offsets straight into code with a pair of range checks. That would be shorter, but it would preserve the accident that makes the comments fragile: one id inserted in the middle of a sequence would silently shift the meaning. A table written with the constant names ties each pair to its members, so renumbering a constant carries through, and a reader can check a row by looking at the two names in it.

I also prefer one table per group over two switch statements. With a switch for each direction, every pair is written twice and the two can drift apart. Here a private helper receives the table and the column to search, and returns the other column of the row it finds. Both directions of both groups go through the same few lines, and the two-column shape makes the reverse index simply one minus the column.

The no-match answer needs care. Returning 0 would be wrong, since 0 is a real Pay event, and throwing would be heavy for something ordinary: most Pay calls have no event of the same name. I settle on -1 under a public name, kNoCounterpart, which lies outside every range in the class. Unknown ids, such as 50 or a negative number, get that same answer, so a caller has a single condition to test.

I have to be strict about what counts as a match. The rule is the shared name and nothing looser. RefreshToken and PaySigRefresh look related, and the signature event may well fire after a token refresh, but the names differ and the event is described as watching state changes, so pairing them would be a guess. I leave them out and say so beside the table. The lookups therefore promise only the name relation, not that an event is always delivered after its call.

The pay-plan group deserves its own lookups even though it has only one call. That call is 1, and 1 is also the first pay-plan event, so comparing the raw numbers pairs the query with the plan-changed event. The right partner is event 3. The P2P event, 4, has a name of its own and no call with that name, so it has no counterpart either. Separate methods keep the groups apart, because passing a pay-plan call to the Pay lookup would consult the wrong table.

The parameters can carry the annotation types that the class already declares for each group. They have source retention, so they check nothing when the program runs, but they tell a reader which group a plain int should come from. The header comment says that nothing at runtime ties a value to its group, and that stays true: a lookup trusts the caller to have picked the right one. I add a sentence there about what the class does offer at runtime.

The comments around the Pay events need attention as well. They present the offsets as the way to get from one group to the other, which is the habit I want to end, so they should state the matching ranges and point to the table instead. The second of them also sits below Pay_kEventLaunchPay although it describes events 4 to 8, so I place it above that constant, where the range starts. No id value changes, and since the ids are compile-time constants, code that only reads them is unaffected by the small arrays the class now sets up when a lookup is first used.

A test should pin every pair in both directions, using the constants, so that a swapped row or column shows up. It should also cover the gaps: calls 7 and 14 on either side of the unmatched stretch, calls 0 and 21 at the ends, event 0, and an id far outside the range, all giving -1. For the pay plan, call 1 must give 3, event 3 must give 1, and events 1, 2 and 4 must give -1. Checking that each id of a group appears at most once in its column would also guard against a later duplicate row, which the first match would otherwise hide.

@@ -2,6 +2,7 @@
  * Collects the int ids for pay call functions, pay events, H5 pay types, and pay-plan events and
  * call functions, each group with its own annotation type. The annotations use SOURCE retention,
  * so they are absent from compiled classes, and nothing at runtime ties a value to its group.
+ * What the class does offer at runtime is the pairing of a call with the event of the same name.
  */
 package com.tencent.wemeet.sdk.appcommon.define.resource.common.pay;
 
@@ -13,6 +14,12 @@
  * <p>payPlanVm: 付费计划信息管理
  */
 public class ModelDefine {
+
+    /**
+     * Returned by the pairing lookups when an id has no counterpart. No call or event id is
+     * negative, whereas 0 is a valid Pay event.
+     */
+    public static final int kNoCounterpart = -1;
 
     /**
      * Pay call ids run without gaps from 0 to 21; blank lines separate URL getters, token and auth
@@ -49,25 +56,60 @@
 
     /**
      * Pay event ids restart at 0 and run to 8, overlapping the call ids, so a value alone does not
-     * show whether it is a call or an event.
+     * show whether it is a call or an event. To get from one to the other, use
+     * {@link #payEventForCallFunc} and {@link #payCallFuncForEvent}.
      */
     public static final int Pay_kEventPaySigRefresh = 0;                    // PaySigState 监听Sig状态的变化
     /**
-     * Events 1 to 3 share names with calls 4 to 6, offset by 3; for example, GetAccessToken is
-     * call 4 and event 1.
+     * Events 1 to 3 share names with calls 4 to 6; for example, GetAccessToken is call 4 and
+     * event 1. PAY_CALL_EVENT_PAIRS lists the pairs; do not compute them from the ids.
      */
     public static final int Pay_kEventGetAccessToken = 1;                    // AccessTokenState 获取AccessToken的结果变化回调
     public static final int Pay_kEventWxAuth = 2;                            // WxAuthInfo 微信授权结果回调
     public static final int Pay_kEventGetPayParams = 3;                      // PayInitInfo 获取支付参数回调
+    /**
+     * Events 4 to 8 share names with calls 15 to 19; LaunchPay is call 15 and event 4.
+     */
     public static final int Pay_kEventLaunchPay = 4;                         // PayResultInfo 支付结果回调
-    /**
-     * Events 4 to 8 share names with calls 15 to 19, offset by 11; LaunchPay is call 15 and event
-     * 4.
-     */
     public static final int Pay_kEventIOSJumpAutoMonthService = 5;
     public static final int Pay_kEventShowAlert = 6;
     public static final int Pay_kEventShowToast = 7;
     public static final int Pay_kEventPayFinish = 8;
+
+    /**
+     * Pay calls and the events that share their names, as {call, event}. RefreshToken and
+     * PaySigRefresh have different names and are left out.
+     */
+    private static final int[][] PAY_CALL_EVENT_PAIRS = {
+            {Pay_kCallFuncGetAccessToken, Pay_kEventGetAccessToken},
+            {Pay_kCallFuncWxAuth, Pay_kEventWxAuth},
+            {Pay_kCallFuncGetPayParams, Pay_kEventGetPayParams},
+            {Pay_kCallFuncLaunchPay, Pay_kEventLaunchPay},
+            {Pay_kCallFuncIOSJumpAutoMonthService, Pay_kEventIOSJumpAutoMonthService},
+            {Pay_kCallFuncShowAlert, Pay_kEventShowAlert},
+            {Pay_kCallFuncShowToast, Pay_kEventShowToast},
+            {Pay_kCallFuncPayFinish, Pay_kEventPayFinish},
+    };
+
+    /** Returns the Pay event named like the given Pay call, or {@link #kNoCounterpart}. */
+    public static int payEventForCallFunc(@wemeetPayPayCallFunc int callFunc) {
+        return counterpart(PAY_CALL_EVENT_PAIRS, 0, callFunc);
+    }
+
+    /** Returns the Pay call named like the given Pay event, or {@link #kNoCounterpart}. */
+    public static int payCallFuncForEvent(@wemeetPayPayEvent int event) {
+        return counterpart(PAY_CALL_EVENT_PAIRS, 1, event);
+    }
+
+    /** Finds id in the given column of the pairs and returns the other column of that row. */
+    private static int counterpart(int[][] pairs, int column, int id) {
+        for (int[] pair : pairs) {
+            if (pair[column] == id) {
+                return pair[1 - column];
+            }
+        }
+        return kNoCounterpart;
+    }
 
 
     /**
@@ -95,6 +137,21 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface wemeetPayPlanPayPlanCallFunc {}
 
+    /** Call 1 pairs with event 3, not event 1 (plan changed); P2P event 4 has no call. */
+    private static final int[][] PAY_PLAN_CALL_EVENT_PAIRS = {
+            {PayPlan_kCallFuncQueryMeetingPayInfo, PayPlan_kEventQueryMeetingPayInfo},
+    };
+
+    /** Returns the pay-plan event named like the given call, or {@link #kNoCounterpart}. */
+    public static int payPlanEventForCallFunc(@wemeetPayPlanPayPlanCallFunc int callFunc) {
+        return counterpart(PAY_PLAN_CALL_EVENT_PAIRS, 0, callFunc);
+    }
+
+    /** Returns the pay-plan call named like the given event, or {@link #kNoCounterpart}. */
+    public static int payPlanCallFuncForEvent(@wemeetPayPlanPayPlanEvent int event) {
+        return counterpart(PAY_PLAN_CALL_EVENT_PAIRS, 1, event);
+    }
+
     /**
      * The annotation types for the Pay call and event groups come last, but declaration order
      * inside a class has no effect.
